The text that explains the ranking response is hard to reach and partly misleading. The only description sits in a comment above the package line, so documentation tools and editor hints show nothing for the class or its public lists. Callers can't tell that the lists start out null, or that officers and leaders repeat entries from the full list. The sorting helper is named after rank although the order is by score, and category, flag and status checks use bare numbers. Make the documentation and naming say what the code does, with no change to decoding, ordering or public members.

The class is a plain data holder that callers read field by field, so its documentation is the closest thing it has to an interface. At present that documentation is one block comment above the package statement. It is accurate, but it is an ordinary comment in a position no documentation tool associates with the class. Someone hovering over RankingResponse or over officers gets a bare raw ArrayList and no explanation.

Two facts matter most to callers and are the easiest to miss. The first is that members, officers and leaders have no initialiser, so they are null on a fresh object. One caller does check members for null before looping over it, and another takes members straight into a local list, so the rule deserves to be written on the field itself. The second is that officers and leaders hold the same objects as members, which means a change made through one list shows up in the other.

The naming has its own trap. The helper is called sortByRank, yet the description says the lists are ordered by score, highest first, and the comment above the three calls speaks of members with equal scores. A reader who trusts the method name would expect a different order from the one the comments promise. The helper is private, so I can call it sortByScore without affecting anyone. RankComparator is a separate class and keeps its name; that it compares scores is what the existing comments say, and I take them at their word.

The bare numbers are the last piece. Category 3 and category 7 decide which extra list a member joins, and inside the method the only clue is the add call beneath each test. The number 1 also appears in two tests that mean different things: member.flag == 1 compares the whole byte, while (member.status & 1) != 0 looks at a single bit. Giving each a name that states what it announces makes the difference visible where the value is used.

That difference is worth preserving exactly. With a flag of 3 the present test is false and no time is read, and with FLAG_HAS_TIME equal to 1 the test is still an equality and still false. With a status of 3 the present test gives 3 & 1, which is 1, so power is read; with a status of 2 it gives 0 and power is skipped. STATUS_HAS_POWER is also 1 and stays inside the same mask, so both results hold.

The same goes for the lists. Take two members, one of category 3 with score 40 and one of category 7 with score 90. Today members ends up with the 90 entry first and the 40 entry second, officers holds only the 40 entry and leaders only the 90 entry. Under the new names the comparisons are against the same 3 and 7 and the same comparator runs, so all three lists come out identical. A member of category 5 matches neither test and lands in members alone, before and after.

I considered turning the category into an enum. It arrives as a number from the server, and values other than 3 and 7 are quietly accepted today, so an enum would need a rule for unknown values and would probably touch ArmyInfo as well. Private int constants say the same thing, keep the comparison as it is, and stay within this class. They are private because nothing outside needs them for this purpose.

I also considered giving the lists a type parameter, since the new text has to tell readers in words that the elements are MemberEntry. That is tempting, but these are public fields. One caller casts members to a typed list, and another assigns officers and leaders to a variable of its own whose declared type would have to be checked first. A wording change should not risk a compile error elsewhere, so the raw types stay and the field text names the element type.

For the description itself, I move it onto the class rather than keep both copies, because two descriptions of the same stream would drift apart. The details about officers and leaders go to the fields they concern, which is where a caller looks. The class text also gains a sentence on other state codes: the default branch only breaks, so nothing is read and the fields keep whatever values they had. I avoid saying whether the page index starts at zero or one, because nothing here settles it, and describe total simply as the number of records this response carries.

Some comments need no attention. The one above the flag test, about time and power being present only under certain conditions, remains true, and so does the one about the stable sort keeping stream order for equal scores. Neither refers to the old helper name or depends on the literal numbers.

No test has to change its expectations. If one is written around this class, it should pin down the points the names now describe: a flag of 1 against a flag of 3, a status of 3 against a status of 2, members of category 3, 7 and 5 landing in the right lists, the same object appearing in both members and officers, and equal scores keeping their stream order. Those cases would catch a later confusion between the equality and the mask, which is the likeliest slip in this code.

@@ -1,10 +1,3 @@
-/*
- * Decodes a paged member list as protocol 7004. On state code 1 it reads a page index, a total,
- * then total member records, each split between a MemberEntry and its ArmyInfo detail, and finally
- * a notice string. Every member goes into members. Category 3 members are also added to officers
- * and category 7 members to leaders, as the same objects. All three lists are then sorted by
- * score, highest first.
- */
 package com.belleria.war2victory.net.protocol.social;
 
 import com.socket.tcp.client.io.PacketBuffer;
@@ -15,18 +8,54 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * A paged member list, decoded as protocol 7004.
+ * <p>
+ * On state code 1 the response holds a page index, a total, then total member records, each split
+ * between a {@link MemberEntry} and its {@link ArmyInfo} detail, and finally a notice string. All
+ * three lists are sorted by score, highest first.
+ * <p>
+ * On any other state code nothing is read and the fields keep the values they had.
+ */
 public final class RankingResponse extends ProtocolRequest
 {
+    /** Value of {@code ArmyInfo.category} that also puts a member in {@link #officers}. */
+    private static final int CATEGORY_OFFICER = 3;
+    
+    /** Value of {@code ArmyInfo.category} that also puts a member in {@link #leaders}. */
+    private static final int CATEGORY_LEADER = 7;
+    
+    /** Exact value of {@code MemberEntry.flag} that announces a time in the stream. */
+    private static final int FLAG_HAS_TIME = 1;
+    
+    /** Bit of {@code MemberEntry.status} that announces a power value in the stream. */
+    private static final int STATUS_HAS_POWER = 1;
+    
+    /** Number of member records carried by this response. */
     public int total;
     
+    /**
+     * The category 3 members, as {@link MemberEntry}. They are the same objects as in
+     * {@link #members}. Null until a response with state code 1 is parsed.
+     */
     public ArrayList officers;
     
+    /**
+     * The category 7 members, as {@link MemberEntry}. They are the same objects as in
+     * {@link #members}. Null until a response with state code 1 is parsed.
+     */
     public ArrayList leaders;
     
+    /** Index of this page, as sent by the server. */
     public int pageIndex;
     
+    /**
+     * Every member of the response, as {@link MemberEntry}, officers and leaders included.
+     * Null until a response with state code 1 is parsed.
+     */
     public ArrayList members;
     
+    /** Text sent after the member records. Null until a response with state code 1 is parsed. */
     public String notice;
     
     public RankingResponse()
@@ -34,7 +63,8 @@
         protocolId = 7004;
     }
     
-    private void sortByRank(List list)
+    /** Sorts member entries by score, highest first. */
+    private void sortByScore(List list)
     {
         Collections.sort(list, new RankComparator(this));
     }
@@ -66,7 +96,7 @@
                     member.flag = is.readByte();
                     // time and power appear in the stream only under these conditions. Skipping
                     // either check would misread every field that follows.
-                    if (member.flag == 1)
+                    if (member.flag == FLAG_HAS_TIME)
                         member.time = is.readLong();
                     army.name = is.readString("UTF-8");
                     army.description = is.readString("UTF-8");
@@ -74,7 +104,7 @@
                     army.type = is.readByte();
                     army.value = is.readInt();
                     member.iconId = is.readInt();
-                    if ((member.status & 1) != 0)
+                    if ((member.status & STATUS_HAS_POWER) != 0)
                         member.power = is.readInt();
                     member.score = is.readInt();
                     member.sex = is.readByte();
@@ -83,9 +113,9 @@
                     // index keeps the member's position in the stream, which the later sort no
                     // longer reflects.
                     member.index = i;
-                    if (army.category == 3)
+                    if (army.category == CATEGORY_OFFICER)
                         officers.add(member);
-                    else if (army.category == 7)
+                    else if (army.category == CATEGORY_LEADER)
                         leaders.add(member);
                     members.add(member);
                 }
@@ -94,9 +124,9 @@
 
                 // Collections.sort is stable, so members with equal scores keep their stream
                 // order.
-                sortByRank(members);
-                sortByRank(officers);
-                sortByRank(leaders);
+                sortByScore(members);
+                sortByScore(officers);
+                sortByScore(leaders);
                 break;
             default:
                 break;
